The side-inset modifiers always act on both sides of the screen. In a two-pane layout each pane touches only one screen edge, so a pane that bleeds its background also spills over its neighbour, and its padding leaves a gap at the inner edge. Let callers limit the widening, the decorative background and the matching padding to the start or the end side. The choice must follow the layout direction, so that right-to-left layouts work without extra code at the call site. Calls that do not choose a side must behave as they do today.

The three modifiers `bleedIntoSideInsets`, `bleedingBackground` and `sideInsetPadding` each take a `SideInsetBleed` and apply its `left` and its `right` together. That is right for content that spans the window. It is wrong for a pane that touches only one screen edge, because the bleed value describes the window's insets and says nothing about which of them the pane borders.

A concrete case shows the problem. Take a bleed that resolves to 24px on the left and 16px on the right, and a start pane with a max width of 180px in a left-to-right layout. Today `bleedIntoSideInsets` measures the content at 180 + 24 + 16 = 220px and places it at -24. The left 24px fall into the inset, which is wanted, but the last 16px land on the neighbouring pane. `bleedingBackground` draws over the same extra range, and `sideInsetPadding` takes 16px away from the inner edge where there is no inset at all.

A caller can work around this by building a `SideInsetBleed` with one value set to zero. But `left` and `right` are physical sides, while a pane is a start pane or an end pane, so the caller first has to read the layout direction and map it. The file already treats start and end as the direction-relative view of a bleed, in helpers such as `SideInsetBleed.end`. The modifiers simply offer no way to ask for that view, so the mapping is best done once, here.

I add an enum, `BleedSides`, with `Both`, `Start` and `End`, and give each modifier a `sides` parameter that defaults to `BleedSides.Both`. Two booleans would also express the choice, but they allow a call with neither side, which means nothing useful, and they read poorly without argument names. Foundation has its own type for inset sides, but it also covers top and bottom, which these modifiers do not handle, and I do not want to accept values that are silently ignored.

The mapping itself sits in one private helper, `limitedTo`, which takes the sides and a `LayoutDirection` and returns a `SideInsetBleed` with the unwanted side at `0.dp`. For `Both` it returns the receiver itself, so the default path sees the same numbers as before. Keeping the physical representation means the arithmetic in the modifiers stays as it is: they still read a left and a right value and do not need to know about direction.

None of these modifiers is composable, and I want to keep it that way, so they cannot read the direction from a composition local. They do not need to. The measure scope of `layout` and the draw scope of `drawBehind` both expose `layoutDirection`, so `bleedIntoSideInsets` and `bleedingBackground` can resolve the side at the moment they use it. This also means they follow the direction of the node they sit on, and the caller passes nothing extra.

`sideInsetPadding` is the awkward one, because `absolutePadding` takes fixed left and right values and offers no direction. Plain start and end padding does not help either: the bleed is stored physically, so I would have to know the direction to pick which value belongs to the start. `PaddingValues` solves this, since `calculateLeftPadding` and `calculateRightPadding` receive the direction at layout time. I add a small private implementation that calls `limitedTo` in both methods and returns `0.dp` for top and bottom. It is a data class so that two instances with equal contents can compare equal across recompositions, provided `SideInsetBleed` has value equality, which it probably does. The `Both` case keeps the existing `absolutePadding` call.

With the new lines, the start pane from the example and `BleedSides.Start` resolves to 24px left and 0px right. It measures at 204px and is placed at -24, so its right edge ends exactly at 180px. The end pane with `BleedSides.End` measures at 196px and is placed at 0, overflowing only to the right. In a right-to-left layout `Start` means the right side, so the start pane measures at 196px and is placed at 0. Without a `sides` argument the first pane still measures at 220px.

There is one new edge case. The early return on `bleed.isZero` looks at the whole bleed, but a bleed of 0px left and 16px right that is limited to `Start` in a left-to-right layout is also empty. If that went on to the widening step, the content would be forced to exactly the max width, whereas an empty bleed leaves the modifier out and lets the content choose its width. I therefore check the limited bleed as well and share the branch that measures and places the content as is. With `Both` that extra check can never be true, because the early return has already handled it.

The background needs no such check. With an empty side the rectangle has offset 0 and the node's own size, which is what `bleedingBackground` draws for a zero bleed already. For the padding, an empty side gives zero on both sides, which changes nothing.

Some comments have to follow the behaviour. The one in `bleedIntoSideInsets` that speaks of widening by both bleeds, the one about the rest overflowing to the right, and the one in `bleedingBackground` about drawing past both sides are only true for the default once a side can be chosen. The KDoc of each modifier also needs to say what `sides` does, and that the padding should get the same value as the bleed it accompanies.

Tests should pin the measured width and the placement for `Start` and `End` in both layout directions, using different left and right values so that a swap is caught. They should also cover the default against the 400px example in the comment, a one-sided bleed limited to its empty side with content narrower than the max width, and `sideInsetPadding` in a right-to-left layout. The new parameter comes last and has a default, so existing calls with positional or named arguments still compile.

@@ -1,7 +1,9 @@
 package com.norleren.app.nav3.decorator
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,6 +36,29 @@
     if (direction == LayoutDirection.Ltr) right else left
 
 /**
+ * Sides on which a bleed is applied, relative to the layout direction.
+ *
+ * Use [Start] or [End] for a pane that touches only one edge of the screen.
+ */
+enum class BleedSides { Both, Start, End }
+
+/**
+ * Returns this bleed with every side outside of [sides] set to zero.
+ */
+private fun SideInsetBleed.limitedTo(sides: BleedSides, direction: LayoutDirection): SideInsetBleed {
+    val startIsLeft = direction == LayoutDirection.Ltr
+    return when (sides) {
+        BleedSides.Both -> this
+        BleedSides.Start ->
+            if (startIsLeft) SideInsetBleed(left = left, right = 0.dp)
+            else SideInsetBleed(left = 0.dp, right = right)
+        BleedSides.End ->
+            if (startIsLeft) SideInsetBleed(left = 0.dp, right = right)
+            else SideInsetBleed(left = left, right = 0.dp)
+    }
+}
+
+/**
  * Composable that returns the resolved left and right System-Bars Insets in [Dp].
  */
 @Composable
@@ -51,26 +76,33 @@
 /**
  * Modifier that widens the content by [bleed] on each side and shifts it left, so it extends
  * into the side insets while the reported width stays the incoming max width.
- * Content with an unbounded width is measured and placed as is.
+ * With [sides] the widening can be limited to the start or end side.
+ * Content with an unbounded width, or without any bleed on the chosen side, is measured and
+ * placed as is.
  */
-fun Modifier.bleedIntoSideInsets(bleed: SideInsetBleed): Modifier {
+fun Modifier.bleedIntoSideInsets(
+    bleed: SideInsetBleed,
+    sides: BleedSides = BleedSides.Both,
+): Modifier {
     if (bleed.isZero) return this
     return this.layout { measurable, constraints ->
-    if (!constraints.hasBoundedWidth) {
-        // An unbounded max width cannot be grown, so the bleed is skipped.
+    val allowed = bleed.limitedTo(sides, layoutDirection)
+    if (!constraints.hasBoundedWidth || allowed.isZero) {
+        // An unbounded max width cannot be grown, and an empty side has nothing to grow into,
+        // so the bleed is skipped.
         val p = measurable.measure(constraints)
         return@layout layout(p.width, p.height) { p.place(0, 0) }
     }
-    val leftPx = bleed.left.roundToPx()
-    val rightPx = bleed.right.roundToPx()
-    // Widens by both bleeds so the content spans the full insets, e.g. a 360px max width with 24px
-    // left and 16px right bleed measures at exactly 400px.
+    val leftPx = allowed.left.roundToPx()
+    val rightPx = allowed.right.roundToPx()
+    // Widens by the allowed bleeds so the content spans those insets, e.g. a 360px max width with
+    // 24px left and 16px right bleed measures at exactly 400px for both sides.
     val grown = constraints.maxWidth + leftPx + rightPx
     val p = measurable.measure(constraints.copy(minWidth = grown, maxWidth = grown))
     // Reports only the incoming max width, so the parent lays out as if nothing widened.
     layout(constraints.maxWidth, p.height) {
-        // Shifting by the left bleed puts the extra width into the left inset, and the rest
-        // overflows into the right inset.
+        // Shifting by the left bleed puts that part of the extra width into the left inset, and
+        // any right bleed overflows into the right inset.
         p.place(-leftPx, 0)
     }
 }
@@ -80,12 +112,19 @@
  * extended horizontally by [bleed]. Does NOT affect layout.
  *
  * Use for decorations like gradients/views
+ *
+ * With [sides] the extension can be limited to the start or end side.
  */
-fun Modifier.bleedingBackground(brush: Brush, bleed: SideInsetBleed): Modifier =
+fun Modifier.bleedingBackground(
+    brush: Brush,
+    bleed: SideInsetBleed,
+    sides: BleedSides = BleedSides.Both,
+): Modifier =
     this.drawBehind {
-        val leftPx = bleed.left.toPx()
-        val rightPx = bleed.right.toPx()
-        // Draws past this node's bounds on both sides; nothing here clips it.
+        val allowed = bleed.limitedTo(sides, layoutDirection)
+        val leftPx = allowed.left.toPx()
+        val rightPx = allowed.right.toPx()
+        // Draws past this node's bounds on the allowed sides; nothing here clips it.
         drawRect(
             brush = brush,
             topLeft = Offset(-leftPx, 0f),
@@ -97,9 +136,30 @@
  * A `PaddingValues`-style modifier that pads content away from the side insets by amount of [bleed].
  *
  * Companion to [bleedIntoSideInsets]: keeps content out of the area the background bleeds into.
+ * Pass the same [sides] to both, so that the padding matches the bleed.
  */
-fun Modifier.sideInsetPadding(bleed: SideInsetBleed): Modifier {
+fun Modifier.sideInsetPadding(
+    bleed: SideInsetBleed,
+    sides: BleedSides = BleedSides.Both,
+): Modifier {
     if (bleed.isZero) return this
+    // The layout direction is only known at layout time, so a single side needs PaddingValues.
+    if (sides != BleedSides.Both) return this.padding(SideBleedPaddingValues(bleed, sides))
     // Absolute padding keeps left and right physical in RTL, matching how the bleed is stored.
     return this.absolutePadding(left = bleed.left, right = bleed.right)
 }
+
+private data class SideBleedPaddingValues(
+    private val bleed: SideInsetBleed,
+    private val sides: BleedSides,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        bleed.limitedTo(sides, layoutDirection).left
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        bleed.limitedTo(sides, layoutDirection).right
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
